The tint and size of a TextView's compound drawables can only be set usefully at inflation. Writing the stored tint or size later shows nothing until the drawables are next applied, and a tint can never be taken off again. Opaque white is also ignored, even in a layout, because it equals the "not set" value.

Let code change or remove the tint and change or reset the size at any time, with the effect on the current drawables at once. White must work everywhere, layouts included, and a tint must not leak into other views' icons.

The file keeps three per-view values for compound drawables: mDrawableWidth, mDrawableHeight and mDrawableTintColor. initDrawables fills them from the styled attributes, and generateDrawables reads them back whenever drawables are applied. They are public and writable, but a write only stores a number. A view that changes its state after inflation, say a row that becomes selected, can store a new tint and see nothing happen until somebody sets a drawable again.

The second gap is in how the tint is encoded. All three values use -1 for "not set". For a pixel size that is harmless, since no real size is negative. For a color it is not: opaque white, 0xFFFFFFFF, is exactly -1 as an Int. The comment in initDrawables already admits that a white tint can never be applied. Offering a runtime tint on top of that encoding would hand callers a setter that silently ignores one of the most common icon colors.

The third gap is removal. generateDrawables only acts when the color differs from -1, so writing -1 means "do not tint from now on", not "take the tint off". A drawable that has been tinted stays tinted, because DrawableCompat.setTint changes it in place. Removing a tint therefore needs an explicit step on the drawables currently in the slots.

For the encoding, the obvious idea is to make mDrawableTintColor nullable. I rule that out: it is a public Int property, and code elsewhere may read or write it as an Int. Choosing another sentinel only moves the hole to another color, and also breaks anyone who writes -1 to mean unset. So I keep the property and its -1 as they are and add a small private companion value that is 1 only when white was chosen on purpose.

That companion deliberately records white, not "a tint was set". If it were 1 for every tint, then setting red through the new accessor and later writing -1 straight to mDrawableTintColor would be read as white, which is the opposite of what that write means today. With the narrower meaning, red leaves the flag at 0 and the direct -1 still reads as no tint. The one remaining ambiguity is a direct write of -1 after white was chosen, which stays white; the way to clear it is to assign null through the accessor.

For the public face of the tint I prefer a nullable property over a pair of set and clear functions. The file already exposes drawableStart, drawableTop and drawableEnd as extension properties, so drawableTint sits naturally beside them, and null is a clear way to say "no tint". Its getter becomes the single place that combines the color with the white flag, and the tinting code reads it instead of comparing with -1 itself. Storing is likewise one helper, shared by the setter and initDrawables, so the two values cannot drift apart there.

In initDrawables the color alone cannot tell a missing attribute from white, since getColor(5, -1) returns -1 in both cases. hasValue(5) does tell them apart, so I ask it first and store null when the attribute is absent. This changes one visible result: a layout that already declares a white tint has its icon drawn untinted today and gets a white icon afterwards. That is what the layout asks for, but such layouts deserve a look, because a white icon on a white background would vanish.

Take a layout tint of white. Today mDrawableTintColor becomes -1, the condition tintColor != -1 is false, and setTint is never called. Under the new code the color is still -1 but the flag is 1, so drawableTint returns -1 rather than null and setTint receives -1. With opaque red, -65536 as an Int, both versions call setTint with -65536. With no attribute, both leave the drawables alone, as the flag is 0 and the getter gives null.

Changing tints at runtime makes another property of the current code matter more. Drawables loaded from the same resource commonly share their constant state, and setTint without mutate() writes into that shared state, so recoloring one row's icon can recolor the same icon in other rows. I therefore call mutate() before both setting and removing a tint. It acts on the same drawable, so the instance in the slot does not change. Any screen that happens to rely on the leak would look different, but I consider that accidental behavior.

Removal needs one guard. A vector resource can carry a tint of its own, and setTintList with null wipes that as well. If the view has no stored tint, assigning null should be a no-op, so the setter checks beforehand whether a tint was in force and only then clears. Where a tint was applied, the resource's own tint has already been overwritten, and the plain, untinted drawable is the honest result. A drawable that was tinted and then swapped out of its slot before the removal keeps its color; I accept that, since the view no longer holds it.

The tint setter acts directly on the drawables and does not put them back into the TextView. A tint does not affect layout, and a drawable asks its owner to redraw when its tint changes. Going through applyDrawables would also rescale the icons, which could replace bounds that a caller has set by hand, just for a color change. To make this possible I pull the tinting half of generateDrawables into its own helper and call it from both places, still after scaling in the first.

Size is the opposite case. A TextView takes the bounds of its compound drawables when they are set, so changing the bounds alone would leave the reserved space wrong. setDrawableSize stores the values and then runs the current drawables through applyDrawables. It is a function rather than two properties because the dimensions belong together: setting them one by one would cost two layouts and pass through an in-between size nobody wants.

Both size parameters default to -1, which matches the existing meaning of an unset dimension. Calling it with only a width of 48 stores 48 and -1, so a height left over from the layout does not keep constraining the icon. Calling it with no arguments stores -1 twice and drops the custom size. I also store zero and negative input as -1, so a call with 0 and -5 ends up as -1 and -1. A zero-sized icon is not a useful request, and hiding one is better done by removing the drawable.

Tests should pin the tint first: white from attributes and white from code both reach the drawable, a missing attribute leaves drawableTint null, and red followed by a direct -1 reads as null. Then removal: null clears an applied tint but leaves a never-tinted vector alone. Two views showing the same resource should keep separate colors. For size, the stored pair after a width-only call and after a reset is worth checking, along with the bounds of the drawable in the slot. Finally, a tint or size set while the view has no drawables should apply to one that is set later.

@@ -28,12 +28,15 @@
 import kotlin.math.roundToInt
 
 // region backing field delegates of [TextView] for drawable components
-// -1 means the value was not set
+// -1 means the value was not set, except for a tint color that mDrawableTintIsWhite marks as white
 var TextView.mDrawableWidth: Int by ViewPropertyDelegate { -1 }
 
 var TextView.mDrawableHeight: Int by ViewPropertyDelegate { -1 }
 
 var TextView.mDrawableTintColor: Int by ViewPropertyDelegate { -1 }
+
+// Opaque white is -1 as a ColorInt. This is 1 when white was chosen as the tint, else 0.
+private var TextView.mDrawableTintIsWhite: Int by ViewPropertyDelegate { 0 }
 // endregion
 
 /**
@@ -112,9 +115,9 @@
     val bottomDrawableResId = typedArray.getResourceId(1, -1)
 
     // The tint, width and height are stored before any drawable is applied, because
-    // generateDrawables reads them back. Because -1 means "unset", a fully opaque white tint (-1
-    // as a ColorInt) can never be applied.
-    mDrawableTintColor = typedArray.getColor(5, -1)
+    // generateDrawables reads them back. A fully opaque white tint is -1 as a ColorInt, so only
+    // hasValue can tell it from a missing attribute.
+    storeDrawableTint(if (typedArray.hasValue(5)) typedArray.getColor(5, -1) else null)
     mDrawableWidth = typedArray.getDimensionPixelSize(7, -1)
     mDrawableHeight = typedArray.getDimensionPixelSize(3, -1)
 
@@ -187,6 +190,24 @@
     applyDrawables(left, top, right, bottom)
 }
 
+/**
+ * Helper method that changes the size of the compound drawables of this [TextView]
+ *
+ * The size shows at once on the drawables already present, and it also applies to drawables that
+ * are set later. A dimension that is left out, or is not positive, counts as not set. Leaving out
+ * both drops the custom size.
+ */
+fun TextView.setDrawableSize(
+    @Dimension width: Int = -1,
+    @Dimension height: Int = -1
+) {
+    mDrawableWidth = if (width > 0) width else -1
+    mDrawableHeight = if (height > 0) height else -1
+    // The TextView takes the bounds of its drawables when they are set, so the current ones are
+    // set again to have the new size laid out.
+    applyDrawables(*drawables())
+}
+
 fun View.setIsReturnableForAnalytics(value: Boolean) {
     isReturnable = value
     isReturnableSet = true
@@ -206,6 +227,14 @@
  */
 fun View.show() {
     visibility = View.VISIBLE
+}
+
+/**
+ * Helper method that stores the tint [color] without applying it, null meaning no tint
+ */
+private fun TextView.storeDrawableTint(@ColorInt color: Int?) {
+    mDrawableTintColor = color ?: -1
+    mDrawableTintIsWhite = if (color == -1) 1 else 0
 }
 
 /**
@@ -283,15 +312,19 @@
 private fun TextView.generateDrawables(vararg drawables: Drawable?): Unit {
     val width = mDrawableWidth
     scaleDrawables(*drawables, width = width, height = mDrawableHeight)
-    val tintColor = mDrawableTintColor
-    // Tinting happens after scaling and changes the drawables in place. A null slot is skipped.
-    drawables.map {
-        it?.run {
-            when {
-                tintColor != -1 ->
-                    DrawableCompat.setTint(this, tintColor)
-            }
-        }
+    // Tinting happens after scaling and changes the drawables in place.
+    tintDrawables(*drawables)
+}
+
+/**
+ * Helper method that applies the stored tint, if there is one, to each of the [drawables]
+ */
+private fun TextView.tintDrawables(vararg drawables: Drawable?) {
+    val tintColor = drawableTint ?: return
+    // Drawables of the same resource can share their state, so mutate() keeps the tint from
+    // reaching the icons of other views. A null slot is skipped.
+    drawables.forEach {
+        it?.run { DrawableCompat.setTint(mutate(), tintColor) }
     }
 }
 
@@ -316,6 +349,31 @@
         setCompatDrawables(drawable, drawableTop, drawableEnd, drawables()[3])
     }
 
+/**
+ * The tint color of the compound drawables of this [TextView], or null when there is none
+ *
+ * A new color shows at once on the drawables already present, and it also applies to drawables
+ * that are set later. Setting null removes the tint that was applied before.
+ */
+var TextView.drawableTint: Int?
+    @ColorInt
+    get() {
+        val color = mDrawableTintColor
+        return if (color != -1 || mDrawableTintIsWhite == 1) color else null
+    }
+    set(@ColorInt color) {
+        val hadTint = drawableTint != null
+        storeDrawableTint(color)
+        when {
+            color != null -> tintDrawables(*drawables())
+            // Without an earlier tint nothing is cleared, since that would also strip a tint that
+            // comes from the drawable resource itself.
+            hadTint -> drawables().forEach {
+                it?.run { DrawableCompat.setTintList(mutate(), null) }
+            }
+        }
+    }
+
 var TextView.drawableTop: Drawable?
     get() = drawables()[1]
     set(drawable) {
